The address screen's binding attaches each text watcher as soon as that field is found, before the remaining views are looked up. If a later lookup fails, for example because a layout variant lacks `tv_address` or has a view of the wrong type, the constructor throws with some watchers already attached. No binding object comes back, so `unbind` can never detach them. Editing those fields still calls `onTextChange` on an activity whose later fields were never set. Binding should attach no watcher at all unless every required view is found and cast.

Right now the constructor works through the layout in a fixed order. It finds the name field, casts it, builds its watcher and attaches it at once with `addTextChangedListener`. It then does the same for the phone field and for the detail address field. After that it binds the radio group, the two radio buttons, `add_head_comfirm` and `layout_shifoumoren`. Only at the very end does it find, cast and watch `tv_address`. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and each of these throws when the id is missing or the view has the wrong type. That is the purpose of the description strings passed to them.

The trouble is what is left behind when one of those later calls throws. Take a layout that has the three edit fields but no `tv_address`. The name, phone and detail watchers are already attached to live views. The fields for the radio group, the confirm button and the layout are set on the activity, and `target.tv_address` stays null. Because the constructor throws, the caller never receives the `Unbinder`. Nothing holds the watcher references any more except the views, and `unbind`, the only code that removes them, can never run. If the exception is caught and the screen stays up, each keystroke in the name field calls `target.onTextChange`. That method probably reads `tv_address` together with the other watched views to decide the confirm button's state, so it works on a null it was never meant to see. A cast failure on the detail field is similar, only earlier: the name and phone watchers are attached and nothing after them is bound.

The comment above `add_head_comfirm` states the invariant the code is supposed to keep: onTextChange reads the confirm button and the four watched views, and watchers fire only on later edits. That holds only if binding finishes. With the watchers attached one by one, a partial bind breaks the invariant. The comment is also the place where a reader would look for why the order matters, so it has to say the right thing once the order changes.

The narrowest fix is to keep creating each watcher where it is now, next to its view, and move every attachment to the end of the constructor. That point is reached only after all the lookups and casts have succeeded. The constructor already stores each watched view in its own field (`address_add_et_nameView` and the others) next to its watcher, just as `unbind` expects, so the final block can attach through those fields. It mirrors the removal code in `unbind` exactly. If any lookup throws, no listener has touched any view, and the only leftovers are plain field assignments on the activity, which hold no callbacks.

I considered wrapping the body in a try/catch that removes whatever was attached and rethrows. That keeps the current interleaving but needs a rollback path that tracks which watchers made it on, and it re-indents the whole constructor for no gain. I also considered moving each complete watcher block down to the end. That gives the same behaviour but relocates about fifty lines of anonymous classes and makes the binding for each view harder to read as a unit. Deferring only the four `addTextChangedListener` calls gives the same guarantee with the least disruption.

The attachment order stays name, phone, detail address, then `tv_address`, the same relative order as today. If the activity ever depends on listener order on a single view, nothing changes, because each view still gets exactly one watcher from this class. Android delivers changes to a TextView's listeners in the order they were added, and other code probably adds its own listeners later, in the activity after binding. Those still come after ours.

For the successful path the observable result is the same. With a complete layout, the name field, phone field, detail field and `tv_address` each end up with one watcher that forwards `onTextChanged` to `target.onTextChange`. Every activity field is set, and `unbind` removes the same four instances it did before. Typing "A" into the name field gives `onTextChange("A", 0, 0, 1)` both before and after. No text can change while the constructor runs, so attaching a few statements later cannot miss an event that would otherwise have been delivered.

The failure path is where the difference shows. Today, with `tv_address` missing, the constructor throws and leaves three watchers on the edit fields. Typing "A" into the name field still reaches `onTextChange` with `tv_address` null. After the change the same layout throws the same exception from the same `findRequiredView` call, with the same message, because the lookup order is untouched. None of the four views has a watcher, so typing "A" calls nothing in the activity. A wrongly typed detail field likewise throws from `castView` as before and leaves no watcher on the name or phone field.

Besides moving the four calls, I have to rewrite the comment above `add_head_comfirm`. It should say that the watchers are attached only after every field is bound, so `onTextChange` always sees all of them set and a failed bind leaves no listener behind. The final block needs a short comment explaining why attachment waits until then, so nobody folds it back into the per-view sections later. `unbind` needs no change: it runs only on a binding that completed, so all four view fields and watchers are non-null when it removes them.

A test should inflate a layout missing `tv_address` and check that constructing the binding throws. It should then check that setting text on the name field does not reach `onTextChange`, for instance through a spy on the activity. A second test should bind a complete layout, change each of the four fields once and confirm `onTextChange` fires exactly four times. After `unbind`, further changes should fire nothing.

@@ -73,7 +73,6 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        ((TextView) view).addTextChangedListener(address_add_et_nameTextWatcher);
         view = Utils.findRequiredView(source, R.id.address_add_et_phone, "field 'address_add_et_phone' and method 'onTextChange'");
         target.address_add_et_phone = Utils.castView(view, R.id.address_add_et_phone, "field 'address_add_et_phone'", EditText.class);
         address_add_et_phoneView = view;
@@ -94,7 +93,6 @@
 
             }
         };
-        ((TextView) view).addTextChangedListener(address_add_et_phoneTextWatcher);
         view = Utils.findRequiredView(source, R.id.address_add_et_detailaddr, "field 'address_add_et_detailaddr' and method 'onTextChange'");
         target.address_add_et_detailaddr = Utils.castView(view, R.id.address_add_et_detailaddr, "field 'address_add_et_detailaddr'", EditTextWithDel.class);
         address_add_et_detailaddrView = view;
@@ -112,12 +110,12 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        ((TextView) view).addTextChangedListener(address_add_et_detailaddrTextWatcher);
         target.radiobtn_gp = Utils.findRequiredViewAsType(source, R.id.radiobtn_gp, "field 'radiobtn_gp'", RadioGroup.class);
         target.radiobtn_shi = Utils.findRequiredViewAsType(source, R.id.radiobtn_shi, "field 'radiobtn_shi'", RadioButton.class);
         target.radiobtn_fou = Utils.findRequiredViewAsType(source, R.id.radiobtn_fou, "field 'radiobtn_fou'", RadioButton.class);
-        // add_head_comfirm is bound before any text can change. The watchers call onTextChange
-        // only on later edits, and onTextChange reads this field and the four watched views.
+        // onTextChange reads this field and the four watched views. The watchers are attached only
+        // after every field below is bound, so onTextChange always sees all of them set, and a
+        // failed lookup leaves no watcher behind.
         target.add_head_comfirm = Utils.findRequiredViewAsType(source, R.id.add_head_comfirm, "field 'add_head_comfirm'", TextView.class);
         target.layout_shifoumoren = Utils.findRequiredViewAsType(source, R.id.layout_shifoumoren, "field 'layout_shifoumoren'", LinearLayout.class);
         // tv_address is watched too, so text set by the region dialog can enable the confirm
@@ -141,7 +139,13 @@
 
             }
         };
-        ((TextView) view).addTextChangedListener(tv_addressTextWatcher);
+        // Attach the watchers only now that every required view was found and cast. If any lookup
+        // above throws, no caller gets an Unbinder, so a watcher attached earlier could never be
+        // removed and would keep calling onTextChange on a half-bound activity.
+        ((TextView) address_add_et_nameView).addTextChangedListener(address_add_et_nameTextWatcher);
+        ((TextView) address_add_et_phoneView).addTextChangedListener(address_add_et_phoneTextWatcher);
+        ((TextView) address_add_et_detailaddrView).addTextChangedListener(address_add_et_detailaddrTextWatcher);
+        ((TextView) tv_addressView).addTextChangedListener(tv_addressTextWatcher);
     }
 
     @Override
